The background of MembershipPriceView does not follow its own settings. When the view is created from XML without ms_bgDrawable, bgDrawable becomes null and the gray default is never put on the container. Assigning bgDrawable from code changes nothing on screen, and an ms_bgDrawable that comes from the default style passed to the constructor is ignored.

The container should always show what bgDrawable holds: the value from the attributes or the default style if there is one, otherwise the gray default, even without an attribute set. Later assignments should take effect at once, and null should clear the background.

The class has two records of the same fact: the bgDrawable property and the background of clContainer. The property starts as R.drawable.bg_membership_price_gray, which reads as the intended default. However, the only line that connects the two records is the one inside initTypedArray, and it runs only when the attribute set supplies a drawable. In every other case the property and the container can disagree.

The clearest failure is a view created from XML without ms_bgDrawable. Under the present lines getDrawable returns null, bgDrawable is overwritten with that null, and the bgDrawable?.let block is skipped. The gray default is lost and clContainer keeps whatever background it had after initView. With the new lines the same null falls through the elvis operator to the current bgDrawable, which is still the gray drawable, and that drawable is placed on clContainer.

The second failure is assignment from code. The property is a public var, but it has no setter logic. If a caller builds MembershipPriceView(context) and then assigns some drawable d to bgDrawable, the property holds d while clContainer.background stays as it was. With a custom setter that writes both the field and clContainer.background, the container shows d at once. Assigning null then clears the background, which matches how View.background itself behaves.

The third failure concerns defStyle. The primary constructor passes it to ConstraintLayout, but initTypedArray calls the two-argument obtainStyledAttributes, which knows nothing about it. A style reached through defStyle that sets ms_bgDrawable therefore has no effect on this view. The four-argument overload takes defStyle and still gives priority to a value written directly in the attribute set, so a layout that names its own drawable gets the same result as today. The last argument is 0 because the class has no default style resource to offer.

That overload also accepts a null attribute set, so I can drop the attribute?.let wrapper. This matters because the wrapper is the reason MembershipPriceView(context) never applies the gray drawable: the property holds it, but nothing hands it to the container. Without the wrapper, all three constructors follow one path, and a null attribute combined with a non-zero defStyle also resolves properly.

I considered painting the default onto clContainer first and letting the attribute replace it afterwards. That sets two backgrounds in a row, and View.setBackground copies a drawable's padding onto the view when the drawable declares some. If the gray drawable had padding and the replacement had none, the padding of the gray one would stay behind. Choosing the drawable first and assigning it once avoids that. I also prefer a setter to a separate update method, because the property is already public and assigning it is what a caller would naturally try.

Initialisation order needs care, because the setter touches a lateinit field. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the gray default can still be loaded before clContainer exists. The first real setter call comes from initTypedArray, after initView has run. The requirement that initView goes first therefore remains, but its reason now passes through the bgDrawable setter, so the comment on the init block has to say so. The comment on bgDrawable, which describes the property becoming null, and the file header also need to match the new behaviour.

initTypedArray is public, so its existing two-argument form must keep working. Giving defStyle a default of 0 covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java code that may use it. A repeated call with attributes that lack ms_bgDrawable now keeps the current drawable, where today it sets the property to null. That follows the same rule as construction: a missing value is not an instruction to clear.

There are two visible consequences. A view without ms_bgDrawable now shows the gray drawable even if the inflated layout gives the container another background; the two are probably meant to be the same, but that should be checked in the layout, along with any padding the gray drawable carries. An explicit @null for ms_bgDrawable is also treated as absent, because getDrawable returns null in both cases, so it leads to the gray default. Clearing the background is done by assigning null to bgDrawable.

A test should build the view with an attribute set that has no ms_bgDrawable and check that bgDrawable is not null and is the same instance as clContainer.background. The same check belongs to MembershipPriceView(context). Another case should set ms_bgDrawable in the attributes and confirm that it wins over both the default and a value from defStyle, and a further one should supply it only through defStyle. Finally, assigning a drawable and then null after construction should be reflected in clContainer.background each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership price block: a struck-through original price, a final price and a savings tag
  * image, all inflated from view_membership_price into this ConstraintLayout. Construction first
- * inflates and binds the child views, then reads the optional ms_bgDrawable attribute onto the
- * inner container. Callers fill in both prices afterwards as plain strings.
+ * inflates and binds the child views, then puts a background on the inner container: ms_bgDrawable
+ * where the attributes or the default style give one, the gray membership drawable otherwise.
+ * Callers fill in both prices afterwards as plain strings, and may change the background later by
+ * assigning bgDrawable.
  */
 package com.tmall.campus.home.store.retail
 
@@ -32,20 +34,29 @@
     lateinit var clContainer: ConstraintLayout
 
     /**
-     * This initialiser runs before the init block, so initTypedArray overwrites it whenever an
-     * attribute set is given; it becomes null if that set has no ms_bgDrawable.
+     * The background shown by clContainer. Assigning it updates the container at once, and null
+     * clears the container's background.
+     *
+     * The gray initial value is written straight to the backing field, before the init block and
+     * without calling the setter, so it does not need clContainer. initTypedArray then passes
+     * either ms_bgDrawable or this default through the setter.
      */
     var bgDrawable: Drawable? = Resource.getDrawable(R.drawable.bg_membership_price_gray)
+        set(value) {
+            field = value
+            clContainer.background = value
+        }
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * initView must run first, because initTypedArray writes clContainer.background, and reading
-     * that lateinit field before inflation would throw UninitializedPropertyAccessException.
+     * initView must run first, because initTypedArray assigns bgDrawable, whose setter reads
+     * clContainer, and reading that lateinit field before inflation would throw
+     * UninitializedPropertyAccessException.
      */
     init {
         initView(context)
-        initTypedArray(context, attribute)
+        initTypedArray(context, attribute, defStyle)
     }
 
     fun setOriginalPrice(price: String) {
@@ -76,19 +87,26 @@
         }
     }
 
-    fun initTypedArray(context: Context, attribute: AttributeSet?) {
-        // With no attribute set, as from the one-argument constructor, nothing is read and both
-        // bgDrawable and the container background keep their earlier values.
-        attribute?.let {
-            context.obtainStyledAttributes(it, R.styleable.MembershipPriceView).apply {
-                bgDrawable = getDrawable(R.styleable.MembershipPriceView_ms_bgDrawable)
-                bgDrawable?.let {
-                    clContainer.background = it
-                }
-                // Recycled inside apply once the drawable is read, as Android requires for arrays
-                // returned by obtainStyledAttributes.
-                recycle()
-            }
+    /**
+     * Resolves ms_bgDrawable from the attribute set first, then from the style that defStyle
+     * points to, and shows the result on the container.
+     */
+    @JvmOverloads
+    fun initTypedArray(context: Context, attribute: AttributeSet?, defStyle: Int = 0) {
+        // The attribute set may be null, as from the one-argument constructor. The lookup still
+        // runs then, so that the current bgDrawable reaches the container.
+        context.obtainStyledAttributes(
+            attribute,
+            R.styleable.MembershipPriceView,
+            defStyle,
+            0
+        ).apply {
+            // Without ms_bgDrawable the current value stays. The drawable is chosen before the one
+            // assignment, so padding from an unused default never ends up on the container.
+            bgDrawable = getDrawable(R.styleable.MembershipPriceView_ms_bgDrawable) ?: bgDrawable
+            // Recycled inside apply once the drawable is read, as Android requires for arrays
+            // returned by obtainStyledAttributes.
+            recycle()
         }
     }
 
